The category screen reads its category from the "typeStr" extra in two different ways. It parses the number to pick the background, but it compares the raw string to pick the image grid and passes that raw string on to the adapter. A value the parser accepts, such as "01" or "+3", gets past the parse and then matches no branch, so the screen opens with an empty grid. The extra should be read once, by its numeric value, and the background, the images and the category handed to the adapter should all follow from that one number. Numbers outside 1 to 11 should still show an empty grid, and text that is not a number should still fail as it does now.

Today onCreate reads typeStr from the intent and later computes mPosition as Integer.parseInt(typeStr) - 1. That number only chooses the background from backgroundImages. The image array is chosen separately by an eleven-way chain of typeStr.equals("1") through typeStr.equals("11"), and the same raw typeStr string is passed to ThumbnailAdapter. So the category is decoded twice, by two rules that do not agree.

A comment above the chain already points this out: "01" parses to index 0 but matches no branch. The same goes for "+1", since Integer.parseInt accepts a leading plus sign, and for "010". In each case the parse succeeds and the activity gets as far as setAdapter. But adapter is still null, so the child sees a bare screen with a home button and no grid. That is a silent failure on input the method has already accepted as valid. The screen should either reject such a value or honour it, not half-accept it.

I want one decoding step. The number from parseInt decides everything: which background, which images, and which category string the adapter receives. Parsing stays the gate for non-numeric input. A missing or non-numeric extra still throws from parseInt exactly as now, and the comment on typeStr keeps saying so.

For the images I am adding a field, categoryImages, an int[][] whose entry k is the image array for category k+1. It mirrors backgroundImages, and its order copies the existing branches: letters, numbers, shapes, colors, animals, birds, fruits, vegetables, flowers, months, days. It must be declared after numberImages, because a field initializer may not refer by simple name to a field declared later. Putting it after the last image array avoids an illegal forward reference. It holds references to the same arrays, so the odd ordering inside colorImages and the gaps in the bird, fruit and animal lists are untouched.

I considered keeping the chain and just switching on the parsed int. That would fix the mismatch but keep eleven near-identical constructor calls. Each one pairs backgroundImages[mPosition] with a hand-picked array, and the pairing is only correct as long as nobody misorders a case. A single indexed lookup, next to the backgroundImages table that is already indexed the same way, makes the two tables the only place where category order lives. That is also why I am updating the doc on backgroundImages to say it is indexed like categoryImages: the two must stay in step.

Out-of-range numbers need an explicit guard, because the old chain never indexed backgroundImages for them. With a lookup table, "12" or "0" would otherwise throw ArrayIndexOutOfBoundsException. So the construction runs only when mPosition >= 0 && mPosition < categoryImages.length. Outside that range adapter stays null and the grid is empty, which is what those values produce today. I am not turning that into finish() or an exception, because the task does not ask for a change there. Overflow is harmless too: "-2147483648" minus one wraps to a large positive value, which fails the upper bound.

The adapter receives the category as a string and probably compares it against "1" to "11" itself. If I fixed the grid but kept passing the raw typeStr, "01" would show letters while the adapter failed to recognise its own category, which is the same inconsistency moved one step down. So I pass String.valueOf(mPosition + 1). For every value callers send today, "1" through "11" exactly, that string equals typeStr, so the main page's intent gets the same background, array and category string as before.

Take typeStr "01" as an example. Today mPosition is 0, no branch matches, adapter is null and the grid is empty. Afterwards mPosition is 0, which is in range, so the background is backgroundImages[0] (bghrof), the images are categoryImages[0] (letterImages), and the adapter gets "1", giving thirteen rows of two. With "10", both versions give mPosition 9, the bgashhor background, monthImages, and the category "10". With "12", both give mPosition 11 and an empty grid.

Several comments become false and need rewriting. The class header says the matching branch picks one of eleven image arrays and that typeStr goes to ThumbnailAdapter. The doc on the adapter field says only the category branches assign it. The comment on typeStr says callers must pass a plain decimal. The note above the chain about "01" matching no branch goes away, and the trailing comment about typeStr matching none of the branches becomes a statement about numbers outside 1 to 11. I will keep the raw-type field declaration, setHasFixedSize, the layout manager and the first-time preference handling exactly as they are.

Nothing outside onCreate changes. onResume, onPause and onDestroy do not look at the category, and the banner and interstitial calls run before any of this, in the same order.

A Robolectric test should pin the new agreement. Launching with "01" should give a non-null adapter whose item count equals that for "1", 26. Launching with "+2" should give 50 items, like "2". Launching with "12" and with "0" should still leave the adapter null without throwing. The existing launches with plain "1" to "11" should keep their current counts: 12 for "4", 23 for "6", 7 for "11", and so on. Those counts confirm that categoryImages lists the arrays in the same order the branches used.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of images for one category, chosen by the "typeStr" string extra from
  * "1" to "11". onCreate loads a banner and an interstitial through AdHelper and turns typeStr into
- * an index. That index picks the background from backgroundImages, and the matching branch picks
- * one of eleven image arrays; both go with typeStr to ThumbnailAdapter. It also clears the
+ * an index. That one index picks both the background from backgroundImages and the image array
+ * from categoryImages; both go with the plain decimal category to ThumbnailAdapter. It also clears the
  * "firstTime" preference that FirstPageActivity sets. Resume and pause start and stop the
  * SoundsChoser service unless PrefsHelper reports music muted, and destroy always stops it and
  * destroys the banner.
@@ -134,8 +134,8 @@
 
 
     /**
-     * Indexed by category number minus one, so entry k must be the background for category k+1;
-     * categories "1" to "11" map to the eleven entries.
+     * Indexed by category number minus one, like categoryImages, so entry k must be the background
+     * for category k+1; categories "1" to "11" map to the eleven entries.
      */
     private int[] backgroundImages = {R.drawable.bghrof,
             R.drawable.bgnum,
@@ -315,11 +315,30 @@
             R.drawable.opennum50,
     };
 
+    /**
+     * The image array for each category, indexed by category number minus one in the same way as
+     * backgroundImages, so entry k is the grid for category k+1. Declared after every image array
+     * it refers to.
+     */
+    private int[][] categoryImages = {
+            letterImages,
+            numberImages,
+            shapeImages,
+            colorImages,
+            animalImages,
+            birdImages,
+            fruitImages,
+            vegetableImages,
+            flowerImages,
+            monthImages,
+            dayImages
+    };
+
 
     RecyclerView recyclerView;
     /**
-     * Raw-typed field that only the category branches in onCreate assign, each time to a
-     * ThumbnailAdapter.
+     * Raw-typed field that onCreate assigns only when typeStr names a category from 1 to 11, each
+     * time to a ThumbnailAdapter.
      */
     RecyclerView.Adapter adapter;
 
@@ -339,8 +358,9 @@
         AdHelper.loadAdmobInterstitial(this);
 
         Intent intent = getIntent();
-        // Callers must pass typeStr as a plain decimal "1" to "11". If the extra is missing or not
-        // numeric, the parseInt below throws and the activity fails to start.
+        // Callers pass typeStr as a decimal category number from 1 to 11; "01" or "+1" name the same
+        // category as "1". If the extra is missing or not numeric, the parseInt below throws and the
+        // activity fails to start.
         String typeStr = intent.getStringExtra("typeStr");
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -378,43 +398,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Converts the one-based category to a zero-based background index, e.g. "10" gives 9.
+        // Converts the one-based category to a zero-based index, e.g. "10" gives 9. The same index
+        // picks both the background and the image array, so "010" and "10" show the same grid.
         int mPosition = Integer.parseInt(typeStr) - 1;
 
 
 
-        // Branches compare the raw string, not the parsed number. "01" parses to index 0 but
-        // matches no branch, while "1" matches this one.
-        if (typeStr.equals("1")) {
-            // Each branch pairs backgroundImages[mPosition] with its own image array and passes
-            // typeStr on so the adapter knows the category.
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], letterImages, typeStr);
-        } else if (typeStr.equals("2")) {
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], numberImages, typeStr);
-        } else if (typeStr.equals("3")) {
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], shapeImages, typeStr);
-        } else if (typeStr.equals("4")) {
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], colorImages, typeStr);
-        } else if (typeStr.equals("5")) {
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], animalImages, typeStr);
-        } else if (typeStr.equals("6")) {
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], birdImages, typeStr);
-        } else if (typeStr.equals("7")) {
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], fruitImages, typeStr);
-        } else if (typeStr.equals("8")) {
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], vegetableImages, typeStr);
-        } else if (typeStr.equals("9")) {
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], flowerImages, typeStr);
-        } else if (typeStr.equals("10")) {
-            // Category "10" uses backgroundImages[9].
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], monthImages, typeStr);
-        } else if (typeStr.equals("11")) {
-            // Last branch: "11" gives index 10, the final backgroundImages entry.
-            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition], dayImages, typeStr);
+        if (mPosition >= 0 && mPosition < categoryImages.length) {
+            // Hands the adapter the plain decimal form of the category, so a caller's "01" reaches
+            // it as "1", the same value the number itself names.
+            String category = String.valueOf(mPosition + 1);
+            adapter = new ThumbnailAdapter(this, backgroundImages[mPosition],
+                    categoryImages[mPosition], category);
         }
 
 
-        // If typeStr matched none of the branches, adapter stays null and the grid shows nothing.
+        // If the number is outside 1 to 11, adapter stays null and the grid shows nothing.
         recyclerView.setAdapter(adapter);
 
 
